A large icon has a single URL, so the same image is used whether the device is in the light or the dark theme. An icon drawn for a light notification shade can be hard to read on a dark one, and a sender has no way to supply a second image.

Let the large icon object carry an optional 'darkSource' URL next to 'source', let app code read and set it, and let code holding a context ask which URL suits the current theme. 'source' stays required and remains the answer when no dark URL is given. The dark URL must survive parcelling and show in the printed form when set. Switching the notification code over is separate work.

LargeIconInfo holds one piece of state today, the nullable string source. The parcel constructor reads one string into it, writeToParcel writes one string out, and from() passes one string to the private constructor. Whatever theme the device is in, there is only one URL that anyone can get from this object. A sender who has drawn a separate image for a dark notification shade cannot express that, and the information would be lost here even if the payload contained it.

The natural home for the second URL is this class, because it already owns the payload key for the first one and the rule for when an instance is valid. I want an optional darkSource beside source, read from a key of the same name. Making it optional matters: payloads sent now contain only source, and they have to keep producing an object that behaves as it does now. For the same reason a dark URL on its own does not make a valid icon. The check that rejects an empty source runs first, and only its else branch looks at the dark value.

I considered letting getSource() itself return the dark URL when appropriate. It takes no argument and has no context, so it could not know the theme without some global state, and it would stop being the plain counterpart of setSource. NotificationPoster calls getSource() twice, once for an emptiness check and once to build the BitmapRequest, and it should keep getting the plain URL until someone switches it over on purpose. So the choice goes into a separate method, getSourceForTheme, which takes a Context.

That method reads uiMode from the configuration of the context's resources, masks it with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. The mask is needed because uiMode also carries the device type in its low bits: a phone in the dark theme typically reports 0x21, which equals UI_MODE_NIGHT_YES (0x20) only after masking. If the night bits are undefined, the comparison fails and the regular source is returned, which is the safe answer.

The dark URL is used only when it is non-empty as well. from() stores an empty darkSource as it comes, and the new setter accepts null or empty just as setSource does, so the method that chooses has to cope with both. Putting the TextUtils.isEmpty check there covers every way an instance can be filled. I do not log an empty dark value, because leaving it out is legitimate, unlike an empty source, which invalidates the whole icon.

JSON null needs a little care. On Android, optString returns the four-letter text "null" for a key whose value is an explicit JSON null, and that text is not empty, so it would be taken for a URL in the dark theme. Checking isNull first covers both the absent key and the explicit null, and in both cases the field becomes a real null. Only a present, non-null value goes through optString.

Take the object {"source":"day.png","darkSource":"night.png"}. Under the present lines from() builds an instance from "day.png" alone, the second key is ignored, and toString gives LargeIconInfo{source='day.png'}. Under the new lines the instance holds both strings. getSourceForTheme returns "night.png" when the context is in night mode and "day.png" otherwise, and toString gives LargeIconInfo{source='day.png', darkSource='night.png'}.

Now take {"source":"day.png"}. The dark field is null, getSourceForTheme returns "day.png" in either theme, and toString still gives LargeIconInfo{source='day.png'}, because the extra part is printed only when darkSource is not null. I prefer that to always printing darkSource='null': the text for icons without a dark URL stays as it is, and anything that logs these objects gets no noise from a feature it does not use.

The parcel needs the most attention. RichMessage reads this object with readParcelable, so it is nested in a larger parcel, and if the constructor and writeToParcel disagree on the number of strings, whatever is read after the icon is shifted. Both sides therefore change together: source first, then darkSource, in the same order for writing and reading. writeString accepts null and readString gives it back, so an unset dark URL needs no flag. The layout grows by one string, which is fine as long as parcels are not kept across app versions. The platform advises against storing them, and I assume nothing here does so, though that is worth a quick check.

Two limits remain. The context passed in decides the theme, so an activity that forces its own night mode could give a different answer from the system shade; the application context is probably the right one for notifications, and the method's documentation says to prefer it. Also, nothing displays the dark image until NotificationPoster asks for the themed URL, which is a follow-up there and not something this class can do.

Tests should pin down from() with both keys, with source only, with darkSource set to JSON null, and with darkSource but no source, which must still give null. A parcel round trip should write an instance followed by a marker value and check both URLs and the marker, once with a dark URL and once without. For the themed lookup, a context with night mode on and one with it off are enough, plus an empty dark URL in night mode, which must fall back to source.

@@ -1,5 +1,7 @@
 package com.pridalio.android.push.message;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -11,11 +13,13 @@
 import org.json.JSONObject;
 
 /**
- * Holds the URL of the notification's large icon. from() only builds an instance when 'source' is
- * present and non-empty.
+ * Holds the URL of the notification's large icon, and optionally a second URL to be used while the
+ * device is in the dark theme. from() only builds an instance when 'source' is present and
+ * non-empty; 'darkSource' may be left out.
  */
 public class LargeIconInfo implements Parcelable {
     private static final String KEY_SOURCE = "source";
+    private static final String KEY_DARK_SOURCE = "darkSource";
 
     private static final String TAG = LargeIconInfo.class.getSimpleName();
 
@@ -34,22 +38,29 @@
     @Nullable
     private String source;
 
+    @Nullable
+    private String darkSource;
+
 
     /**
-     * A single string, matching writeToParcel. It is null here if null was written.
+     * Two strings, source and then darkSource, matching writeToParcel. Each is null here if null
+     * was written.
      */
     protected LargeIconInfo(Parcel parcel) {
         this.source = parcel.readString();
+        this.darkSource = parcel.readString();
     }
 
-    private LargeIconInfo(@Nullable String source) {
+    private LargeIconInfo(@Nullable String source, @Nullable String darkSource) {
         this.source = source;
+        this.darkSource = darkSource;
     }
 
     /**
      * Build a LargeIconInfo object from JSONObject with specified key-value set.
      *
      * @param object JSONObject of key-value set. It can be null or must have field 'source'.
+     *               Field 'darkSource' is optional.
      * @return LargeIconInfo object created from JSONObject. Null if the object contains invalid key-value.
      */
     @Nullable
@@ -62,7 +73,9 @@
             if (TextUtils.isEmpty(source)) {
                 PushLog.e(TAG, "largeIcon.source is invalid : " + source);
             } else {
-                info = new LargeIconInfo(source);
+                // optString would turn an explicit JSON null into the text "null".
+                String darkSource = object.isNull(KEY_DARK_SOURCE) ? null : object.optString(KEY_DARK_SOURCE);
+                info = new LargeIconInfo(source, darkSource);
             }
         }
         return info;
@@ -95,16 +108,54 @@
         this.source = source;
     }
 
+    /**
+     * Return the field 'darkSource' in large icon information.
+     *
+     * @return A image url for a larger icon in the dark theme. It can be null if it isn't set
+     */
+    @Nullable
+    public String getDarkSource() {
+        return darkSource;
+    }
+
+    /**
+     * Set the url of large image used on the notification in the dark theme.
+     *
+     * @param darkSource URL of image to be used in the dark theme. If it is null or empty, the
+     *                   regular source is used in both themes.
+     */
+    public void setDarkSource(@Nullable String darkSource) {
+        this.darkSource = darkSource;
+    }
+
+    /**
+     * Return the image url which suits the current theme of the given context.
+     *
+     * @param context Context whose configuration tells the theme. Prefer the application context
+     *                for notifications, as an activity may override the night mode.
+     * @return 'darkSource' if the dark theme is on and the field is not empty, 'source' otherwise.
+     */
+    @Nullable
+    public String getSourceForTheme(@NonNull Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES && !TextUtils.isEmpty(darkSource)) {
+            return darkSource;
+        }
+        return source;
+    }
+
     @Override
     @NonNull
     public String toString() {
         return "LargeIconInfo{" +
                 "source='" + source + '\'' +
+                (darkSource != null ? ", darkSource='" + darkSource + '\'' : "") +
                 '}';
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.source);
+        parcel.writeString(this.darkSource);
     }
 }
